The company suggestion popup misbehaves when there is nothing to suggest. Clearing the name field still sends a search and can reopen the list. A search with no matches still opens the full-screen popup with an empty list. That popup then swallows the next tap, including a tap on confirm. Suggestions should appear only when there is typed text and at least one match. Otherwise any open list should close.

Today the text watcher calls queryEnterpriseList with s.toString() on every change, including the change that empties the field. Every successful response goes the same way in enterpriseListListener.onSuccess: any open popup is dismissed, then showEnterpriseList builds a new one from result.enterpriseList, and PopupWindowUtil.showAsDropDown shows it below viewPop. Nothing checks whether the list has entries or whether the field still holds text. The popup is MATCH_PARENT in both directions and is not outside-touchable. Its root layout dismisses it on a click. So an empty popup covers the screen, and the user's next tap is spent closing it instead of reaching the confirm button or the field behind it.

I want the fix in two spots. In the watcher, a blank or whitespace-only value sends no request and closes any suggestion list still showing. Whitespace-only text counts as blank because confirm trims the name anyway. In onSuccess, the existing dismiss comes first as before. After it, the response is dropped when the list is null or empty, or when the trimmed field text is now blank. That last check matters because a request for an earlier keystroke can still answer after the user has cleared the field. Skipping the request in the watcher cannot stop that answer. Since both spots now need the same "close if showing" step, I am adding a small private helper just before showEnterpriseList. I am not cleaning up the odd double construction inside showEnterpriseList. It does not cause this problem, and changing how the popup is built would alter its focus and animation behaviour.

Another option is to let showEnterpriseList decide on its own not to build a popup. But onSuccess calls showAsDropDown on popupWindow right afterwards. The field would then still hold the previous popup, and it would be shown again. Deciding in onSuccess, before anything is built or shown, avoids that. The onDestroy dismiss stays as it is.

Edge cases: the watcher is removed while a picked name is written with setText, so choosing a suggestion still never triggers a query. Typing "a" and deleting it now ends with no request for the empty text. If the answer for "a" arrives after the delete, it is ignored because the trimmed field text is blank. Typing " " also sends nothing. A normal non-empty result behaves exactly as before: the old popup is dismissed, the new one is built and dropped below viewPop at 0, 0. Failures and errors are still silent.

For example, take typing "xyz" where the server returns an empty enterpriseList. Today a blank full-screen popup appears, and the first tap on confirm only dismisses it. With the change nothing is shown, and that tap starts submitEnterpriseSearch. Or take clearing the field from "ab" to "". Today queryEnterpriseList("") is sent and its answer opens a popup. With the change no request goes out and the list from "ab" closes at once. A test should cover the empty list, the cleared field, and the late response after clearing, and confirm that a non-empty list still shows.

@@ -169,8 +169,13 @@
     private TextWatcherImpl companyNameWatcher = new TextWatcherImpl() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit, including clearing the field. It sends the raw, untrimmed text,
-            // so each keystroke issues one request.
+            // A cleared or whitespace-only field has nothing to match, so no request is sent and
+            // any suggestion list still on screen is closed.
+            if (StringUtils.isBlank(s.toString())) {
+                dismissEnterpriseList();
+                return;
+            }
+            // Otherwise it sends the raw, untrimmed text, so each keystroke issues one request.
             ApiManage.getInstance().queryEnterpriseList(s.toString(), enterpriseListListener);
         }
     };
@@ -180,10 +185,14 @@
         public void onSuccess(String code, String msg, QueryEnterpriseListEntity result) {
             // The popup from an earlier response is closed before the new list is built, so only
             // one suggestion list is shown at a time.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissEnterpriseList();
             List<String> enterpriseList = result.enterpriseList;
+            // A response with no matches, or one that arrives after the field has been cleared,
+            // builds no popup, so an empty full-screen list never swallows the next tap.
+            if (enterpriseList == null || enterpriseList.isEmpty()
+                    || StringUtils.isBlank(StringUtils.getTrimmedText(etCompanyName))) {
+                return;
+            }
             showEnterpriseList(enterpriseList);
             // showEnterpriseList has just assigned popupWindow, so the new popup is the one
             // dropped below viewPop at offset 0, 0.
@@ -202,6 +211,15 @@
 
         }
     };
+
+    /**
+     * Closes the suggestion list if one is on screen.
+     */
+    private void dismissEnterpriseList() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 
     /**
      * 显示搜索的公司列表
